The contact list reply hands out its rows page by page, and a contact that moves between pages while the user scrolls turns up twice once the pages are strung together. The reply should be able to combine its own rows with the rows loaded so far, giving one row per contact and keeping the more recent one when both have it. Contacts keep the place where they first appeared, rows without an id are never folded together, and a reply with missing levels must not fail. Parsed replies and existing accessors stay as they are.

The reply delivers contacts one page at a time, and the comment on userId states the gap plainly: rows with the same id are kept as separate entries, since the list does no merging. Within a single page that is probably harmless. Across pages it is not, because a list of conversations tends to change between one request and the next.

The likely mechanism is simple. Someone opens the screen and receives the first page; then an older contact writes a message and jumps to the top. Everything else shifts down by one, so the contact that closed the first page now opens the second. I am inferring that the server orders by last message, but any ordering that can change between requests has the same effect.

The caller does nothing to catch this. ContactRecommenderActivity takes the rows from the reply and passes them to list.addAll, so whatever arrives is appended as it is. The same person then appears in two rows, possibly with different messages and different unread counts, and nothing tells the user which one is current.

Take two loaded rows, id 7 with lastTime 500 and id 9 with lastTime 300, and a second page holding id 9 with lastTime 300 and id 12 with lastTime 200. Appending gives 7, 9, 9, 12. With mergeOnto the first two rows go in at positions 0 and 1, the repeated 9 finds position 1 and takes that slot, and 12 goes on the end, so the result is 7, 9, 12.

Now suppose the second page carries id 9 with lastTime 600 because a message came in meanwhile. Appending leaves the stale row above the fresh one. The merged list holds the fresh row, in the slot where 9 already stood. The whole row object is swapped, so its chat message and unread count come along with its time and never mix with the older ones.

Which row wins has to be decided by something in the row itself, and lastTime is the obvious candidate. I put that comparison in supersedes on ListBean, next to the lastTime accessors, using greater than or equal. On a tie the row added later wins, which is right because the unread count can change without a new message. If the incoming row is strictly older, the loaded one stays.

I considered keying a LinkedHashMap by userId, which would keep first positions by itself. The trouble is the id: it is an int, so a reply that leaves the key out gives 0, and every such row would collapse into one contact. A result list plus a map from id to position lets rows with id 0 go straight into the result without ever being looked up.

I also considered sorting the merged rows by time. That would impose an order the reply never promises, and it would move rows under the user's finger while another page loads. Keeping the first position means earlier rows stay put and only their content is refreshed. The price is that a contact with a new message does not rise to the top until the list is loaded afresh, which I accept and state in the comment.

Removing duplicates inside setList would be the other tempting spot, but it only sees one page and would change what the parsed reply contains. The repeat sits between two pages, so the operation needs the loaded rows as input. It therefore returns a new list and leaves both the argument and the page's own rows alone, and current callers of getList keep getting exactly what they get now.

The header comment warns that a missing level stays null and that a reader must check each step. It would be a poor feature that made callers repeat that walk, so the method exists on the reply, on DataBean and on PageInfoBean. The two outer ones hand the work inward and stand in an empty object when their level is null. An empty page has a null list, and addRows returns at once for null.

The consequence is that a reply without data, merged onto loaded rows, gives those rows back in a new list, with any repeats among them folded as well. A null argument counts as nothing loaded, which suits a first page. Null entries inside either list are skipped, because the loop has to read an id from each row and such an entry has nothing to offer a screen.

The name matters because the JSON mapper works on property names. A method starting with get and taking no argument could be taken for a property if the bean were ever written out. mergeOnto and supersedes both take an argument and carry no accessor prefix, so I expect the mapper to ignore them, and no field is introduced at any level.

One thing is left to the caller. The merge does not look at the page number, so after a refresh the caller should pass null or an empty list; otherwise contacts that have since gone would linger. The activity already tests for page number 1 elsewhere, so it probably has a natural spot for that decision. Until it switches from addAll to the merged result, its display stays as it is today.

Tests should pin down the two examples above, including the position of the refreshed row. They should also cover an incoming row with an older time, a tie where the incoming unread count differs, two rows with id 0 that both survive, and replies missing data, pageInfo or list. A final check should confirm that the list passed in and the page's own list are unchanged afterwards. The header and the userId comment need rewording too, since both would otherwise deny what the class can now do.

@@ -4,11 +4,16 @@
  * data.pageInfo.pageNum the page. Each row describes a contact by int id, nick name, phone, image
  * string, last chat message, long last time and int unread count. The JSON mapper fills every
  * level through setters matched by property name. A missing level stays null, so a reader walking
- * data, pageInfo and list must check each step.
+ * data, pageInfo and list must check each step. Only mergeOnto does that walk itself: it joins the
+ * rows of this reply to the rows of earlier pages, one row per contact, and takes a missing level
+ * as a page without rows.
  */
 package com.drasavan.kingbeans.mine.module.contact_recommender.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the contact list, filled by fastjson.
@@ -23,6 +28,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of this reply to the rows loaded so far, see
+     * {@link DataBean.PageInfoBean#mergeOnto(List)}. A reply without data adds no rows.
+     *
+     * @param loaded rows of the earlier pages, null or empty when this is the first one
+     * @return a new list, never null
+     */
+    public List<DataBean.PageInfoBean.ListBean> mergeOnto(
+            List<DataBean.PageInfoBean.ListBean> loaded) {
+        DataBean source = data == null ? new DataBean() : data;
+        return source.mergeOnto(loaded);
     }
 
     public static class DataBean {
@@ -59,6 +77,18 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Joins the rows of the page to the rows loaded so far, see
+         * {@link PageInfoBean#mergeOnto(List)}. Data without a page adds no rows.
+         *
+         * @param loaded rows of the earlier pages, null or empty when this is the first one
+         * @return a new list, never null
+         */
+        public List<PageInfoBean.ListBean> mergeOnto(List<PageInfoBean.ListBean> loaded) {
+            PageInfoBean source = pageInfo == null ? new PageInfoBean() : pageInfo;
+            return source.mergeOnto(loaded);
+        }
+
         public static class PageInfoBean {
 
             private int pageNum;
@@ -80,11 +110,59 @@
                 this.list = list;
             }
 
+            /**
+             * Joins the rows of this page to the rows loaded so far, with one row per contact.
+             * A contact found in both keeps the place where it first appeared and shows the row
+             * with the later last time; the result is not sorted again. Rows without an id are
+             * all kept. Neither the given list nor the list of this page is changed.
+             *
+             * The page number is not looked at, so a caller that starts over passes null or an
+             * empty list.
+             *
+             * @param loaded rows of the earlier pages, null or empty when this is the first one
+             * @return a new list, never null
+             */
+            public List<ListBean> mergeOnto(List<ListBean> loaded) {
+                List<ListBean> merged = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
+                addRows(loaded, merged, positions);
+                addRows(list, merged, positions);
+                return merged;
+            }
+
+            /**
+             * Adds the rows to merged; positions maps each user id to its index in merged.
+             */
+            private static void addRows(List<ListBean> rows, List<ListBean> merged,
+                                        Map<Integer, Integer> positions) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getUserId() == 0) {
+                        // no id in the reply, so it cannot be matched to another row
+                        merged.add(row);
+                        continue;
+                    }
+                    Integer position = positions.get(row.getUserId());
+                    if (position == null) {
+                        positions.put(row.getUserId(), merged.size());
+                        merged.add(row);
+                    } else if (row.supersedes(merged.get(position))) {
+                        merged.set(position, row);
+                    }
+                }
+            }
+
             public static class ListBean {
 
                 /**
-                 * An int, so a reply value past the int range cannot be stored here; rows with the
-                 * same id are kept as separate entries, since the list does no merging.
+                 * An int, so a reply value past the int range cannot be stored here, and 0 when the
+                 * key is absent. The parsed list keeps rows with the same id as separate entries;
+                 * only mergeOnto folds them into one.
                  */
                 private int userId;
                 private String nickName;
@@ -146,6 +224,15 @@
                     this.lastTime = lastTime;
                 }
 
+                /**
+                 * Tells whether this row should replace an earlier loaded row of the same contact.
+                 * On equal times it does, since the unread count may have changed without a new
+                 * message.
+                 */
+                boolean supersedes(ListBean earlier) {
+                    return lastTime >= earlier.lastTime;
+                }
+
                 public int getUnreadMsg() {
                     return unreadMsg;
                 }
